The catalogue test helper `tap` only works when something inside a list row has its own click listener. Many lists handle taps through the list's item click listener instead. Tapping a row of such a list today crashes with a NullPointerException instead of selecting the item, because the rows the helper builds are not attached to any parent. Tests should be able to tap a row by its text whichever way the list handles it. When truly nothing would react to the tap, the test should fail with a clear assertion message rather than crash.

Today `tap` first calls `find`, which goes through `findIn` to locate the visible TextView showing the text. It then walks `getParent()` upwards until it meets a view with click listeners and calls `performClick` on it. For ordinary view trees this is a fair imitation of a finger. List contents are different. `rows` builds every row fresh with `adapter.getView(i, null, list)`, and `findIn` descends into those rows. Such a row never gets attached to the list, so its root has no parent.

That leads to two problems when the matching TextView sits in a row without a row-level listener. First, the parent walk reaches the row root, `getParent()` returns null, the cast `(View) null` succeeds, and `null.hasOnClickListeners()` throws a NullPointerException. Second, and more important, the list's own `OnItemClickListener` is never reached. That is the usual way a list reacts to a row being tapped.

Take a list whose adapter shows "米面杂粮", "大米" and "食用油" in rows with no listeners, with an item click listener set on the list. With the present lines, `tap(list, "大米")` finds the TextView in the row at position 1, climbs to the row root, and dies on the null parent. The item listener never sees position 1.

The existing catalogue tests get around this by reaching into rows and clicking a known id such as `R.id.ll` or `R.id.ImageButton_for_add_cart`. That works only where the row really has such a listener, and it means tests must know the layout ids instead of just the text.

What I want is simple. Within a row, the search for a listener stops at the row root. If nothing in the row takes the tap, the owning list gets `performItemClick(row, position, adapter.getItemId(position))`, which is what a real list does for a tapped row. To do that, the helper must know which list and which position the text was found under. The current split between `findIn` and the parent walk loses that information, and the parent chain cannot recover it because the rows are detached.

I considered keeping `find` and then searching the lists again to work out which row contains the found view. That means a second pass with identity comparisons and it gets awkward with nested lists. Instead, the tap will be done during the descent. A private `tapIn` mirrors `findIn`'s order exactly: rows of a list in position order, and visibility checked for everything but lists themselves. TextViews are matched on their whole text, and ViewGroup children are visited in child order.

It returns a three-state Boolean. Null means nothing under the view shows the text, true means something has taken the tap, and false means the text was found but nothing from it up to this view listens. On the way back out of the recursion, each ViewGroup gives itself a chance to take the click through a small `click` helper. That reproduces the old climb to the nearest listening ancestor, because the recursion retraces exactly the child-to-parent chain. A list that gets false back from a row tries its item click. `performItemClick` reports whether a listener was actually called, so that result is passed on.

`find` and `findIn` stay as they are, since callers rely on `find` directly and its failure message. `tap` keeps the same first-match choice and the same "no view shows …" AssertionError when the text is absent. When `tapIn` returns false, `tap` still walks above the root as before, so a listener on an ancestor of the root keeps working. That walk now checks that each parent is a `View`, which needs a `ViewParent` import. When it runs out of parents, it fails with "nothing listens to taps on …" instead of a NullPointerException or a ClassCastException at the view root.

Existing behaviour stays where it worked. When `HomeTest` taps "时令水果" under its categories view and `CategoryTest` taps "酸奶" under its right-hand view, they can only succeed today if a listener exists between the TextView and the top of its row or the root. The new descent meets the same nearest listener first and clicks it once, exactly as before. In a plain tree, say a LinearLayout with a clickable FrameLayout holding a TextView "酸奶", both the old and the new code click the FrameLayout and nothing else. In the row example above, the new code returns false from the row and calls the list's item click with position 1. If the list also lacks an item listener, it then tries the list and its real parents, and otherwise fails with the clear message.

Some edge cases. A row itself hidden inside a gone container is skipped just as `findIn` skips it. An AbsListView nested inside a row is handled by the same recursion, and its own rows report to it first. Only when it declines does the click bubble up through the outer row and, in the end, to the outer list. Each tap fires at most one listener, because every level stops as soon as a true comes back. `rows` is called once per list, so the row handed to `performItemClick` is the same view the text was found in.

The javadoc of `tap` no longer tells the whole story, so I extend it to describe the row boundary and the item-click fallback. I also note in `rows` that its views are fresh and attached to no parent, because that is the fact this design rests on.

A test of the helper should pin down three things. For a list with only an item click listener, tapping a row's text calls that listener with the row's position and the adapter's id for it. A row that has its own listener still takes the click without the item listener firing. Text that exists but that nothing listens to ends in the "nothing listens to taps on" assertion.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 
     protected final android.app.Application app = RuntimeEnvironment.getApplication();
 
-    /** The rows of a list, each bound by the list's own adapter. */
+    /** The rows of a list, each bound by the list's own adapter, fresh and attached to no parent. */
     protected static List<View> rows(AbsListView list) {
         List<View> out = new ArrayList<View>();
         Adapter adapter = list.getAdapter();
@@ -58,11 +59,26 @@
         return found;
     }
 
-    /** Taps the view showing this text, as a finger would: the nearest of it and its parents that listens to clicks. */
+    /**
+     * Taps the view showing this text, as a finger would: the nearest of it and its parents that listens to clicks.
+     * Within a list row the search for a listener stops at the row; if nothing in the row listens, the list's
+     * item click listener gets the tap, with the row's position and id.
+     */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
+        Boolean tapped = tapIn(root, text);
+        if (tapped == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        if (tapped) {
+            return;
+        }
+        View v = root;
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing listens to taps on " + text);
+            }
+            v = (View) parent;
         }
         v.performClick();
     }
@@ -89,6 +105,49 @@
         return null;
     }
 
+    /**
+     * Taps the view under v showing this text: null if none shows it, true once something took the tap,
+     * false if it shows but nothing from it up to v listens.
+     */
+    private static Boolean tapIn(View v, String text) {
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            List<View> rows = rows(list);
+            for (int position = 0; position < rows.size(); position++) {
+                Boolean tapped = tapIn(rows.get(position), text);
+                if (tapped != null) {
+                    return tapped
+                            || list.performItemClick(rows.get(position), position, list.getAdapter().getItemId(position));
+                }
+            }
+            return null;
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return click(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Boolean tapped = tapIn(((ViewGroup) v).getChildAt(i), text);
+                if (tapped != null) {
+                    return tapped || click(v);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks v if it listens to clicks; whether it did. */
+    private static boolean click(View v) {
+        if (!v.hasOnClickListeners()) {
+            return false;
+        }
+        v.performClick();
+        return true;
+    }
+
     /** The goods names a goods list shows, in order. */
     protected static List<String> goodsNames(AbsListView list) {
         List<String> out = new ArrayList<String>();
